The crash reporter set up at start-up has two weaknesses. It can be installed more than once, since the method is public and probably also runs when the user accepts the privacy policy later. Each extra call wraps the handler again, so one crash is logged and reported several times. Also, if reporting the crash throws, the handler that was installed before ours is never called. The process is then not taken down the normal way and can be left hanging. Reporting should happen at most once per crash, and the earlier handler must always get the exception.

Right now `initCrashReporting` reads the current default uncaught-exception handler into `previous`. It then installs a lambda that logs the error with `Log.e`, sends an `event_crash` event through `EventTracker.track`, and finally passes the exception to `previous` if there is one. `startBackground` calls it when `PrivacyManager.policyAgreed` is already true. The method is public, so it is probably also called from the privacy flow once the user agrees during this run. Nothing stops it from running twice.

The first problem is what a second call does. On that call, `previous` is our own lambda from the first call. The new lambda logs and tracks, then hands off to the old lambda, which logs and tracks again before reaching the system handler. Two calls give two `event_crash` events for one crash, and three calls give three. The crash counts on the analytics side are then inflated by however often the method ran. The fix is to make installation one-shot. I keep a boolean on the instance and mark the method `synchronized`, so a call from the privacy flow racing with start-up cannot install twice. I use an instance field rather than a static one. There is only one `App` in a real process, and an instance field keeps separate test instances from affecting each other.

The second problem is the order of work inside the lambda. `previous.uncaughtException` only runs if both `Log.e` and `EventTracker.track` return normally. Building the `JSONObject`, or the tracker itself, can fail at the moment the process is already in a bad state. An out-of-memory error is the obvious case, and a tracker that is not fully set up is another. If anything there throws, the exception escapes our handler and the platform's handler in `previous` never runs. On the main thread that handler is what takes the app down. Without it the user can be left with a frozen screen instead of a clean crash.

To fix that, I move the reporting into a small private method that catches any `Throwable` and logs the failure instead of letting it escape. The lambda calls that method inside a `try` and forwards to `previous` in a `finally`. Each of these alone would be enough. Together they make the hand-off hold no matter what the reporting code does, and the `finally` states that intent in a way the next reader will not weaken by accident. I considered wrapping only `EventTracker.track`, but `Log.e` and the map building sit on the same path and should be covered too.

When `previous` is null, the behaviour stays as today: nothing more is called. I thought about killing the process myself in that case. That would change what happens on platforms or in tests without a default handler, and it is not needed for the bug at hand.

Here are two examples. First, say `policyAgreed` is true at start-up and the privacy flow calls `initCrashReporting` once more, then a `NullPointerException` escapes on the main thread. Today that gives two "uncaught in main" log lines and two `event_crash` events, and then the system handler. With the change, the second call returns at once, so there is one log line and one event, then the system handler. Second, say `EventTracker.track` throws an `IllegalStateException` while reporting. Today the system handler is skipped. With the change, the failure is logged under the same "crash" tag and the system handler still receives the original error.

Nothing a caller uses changes. `initCrashReporting` keeps its name and its public visibility. `startBackground` still calls it under the same condition, and the event name and payload stay `event_crash` with an `error` entry holding `String.valueOf(error)`. The only visible differences are that repeated calls no longer stack handlers and that a failing report no longer swallows the crash. The doc comment on the method currently says only that the exception is reported before the app dies, so I extend it to state both guarantees.

A test should call `initCrashReporting` twice on one instance and check that the default handler after the second call is the same object as after the first. It should also install a recording handler first and check that a crash passed to our handler reaches it exactly once, including when the tracker is made to throw.

@@ -39,6 +39,8 @@
     public static String channelName = "";
     /** Review (verify) mode; hides the hardware accelerate item and turns on test mode. */
     public static boolean verifyEnabled;
+    /** Whether the crash handler is already in place, so that a second call does not stack another one. */
+    private boolean crashReportingInstalled;
 
     public static App getInstance() {
         return instance;
@@ -100,16 +102,36 @@
         verifyEnabled = ((PreferenceStore) PolicyManager.getInstance().getPage("page_default")).getBoolean("key_is_verify", true);
     }
 
-    /** Once privacy allows it: an uncaught exception is reported as an event before the app dies. */
-    public void initCrashReporting() {
+    /**
+     * Once privacy allows it: an uncaught exception is reported as an event before the app dies.
+     * The handler is installed only once, and the handler that was there before always gets the
+     * exception afterwards, even if the report itself fails.
+     */
+    public synchronized void initCrashReporting() {
+        if (crashReportingInstalled) {
+            return;
+        }
+        crashReportingInstalled = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            try {
+                reportCrash(thread, error);
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
+    }
+
+    /** Logs and tracks the crash; a failure here must never keep the crash from going on. */
+    private void reportCrash(Thread thread, Throwable error) {
+        try {
             Log.e("crash", "uncaught in " + thread.getName(), error);
             EventTracker.track("event_crash", new JSONObject(java.util.Collections.singletonMap("error", String.valueOf(error))));
-            if (previous != null) {
-                previous.uncaughtException(thread, error);
-            }
-        });
+        } catch (Throwable reportFailure) {
+            Log.e("crash", "could not report the crash", reportFailure);
+        }
     }
 
     private String readChannel() {
